The shared progress dialog in the base activity always becomes cancelable by the back key when shown, and nothing tells the screen that the user cancelled it. A screen that starts a request and shows the spinner cannot keep the user waiting for an operation that must not be abandoned. It also cannot learn that the user backed out and stop or ignore the pending work. I want screens to choose whether the spinner can be cancelled, and to be told when the user cancels it. Existing callers must keep today's behaviour.

Today `initProgressDialog` builds one `ProgressDialog` in `onCreate` and marks it not cancelable. `showProgressDialog(String)` then overrides that on every show with `setCancelable(true)`, so the starting value never matters once the dialog is visible. No cancel listener is installed anywhere. When the user presses back, the dialog disappears silently. The request it was covering probably keeps running, and its result later arrives through `notifyHttpFinished` on a screen that believes it is still waiting. The reverse case is not covered either. A screen that must not let the user interrupt, such as a registration or login step, has no way to keep the spinner up short of touching `mProgressDialog` directly.

The need therefore has two halves. A screen should be able to choose cancelability per show, and it should hear about a user cancel.

For the first half I keep `showProgressDialog(String)` exactly as callers use it now. The Sina screen, for instance, passes `getString(R.string.dialog_loading)`. That one-argument form now delegates to a new two-argument form with `true`, so its dialogs stay cancelable as before. The two-argument form takes the cancel flag and does what the old body did: the same `isShowing` guard, message, spinner style and `show()`, with `setCancelable(cancelable)` in place of the hard-coded `true`. I prefer this to a separate setter on the base class. A setter would hold state across shows and could leak one screen's choice into a later, unrelated call, whereas a parameter is read only at the moment of showing.

For the second half I register a `DialogInterface.OnCancelListener` once, in `initProgressDialog`, right after the dialog is built. The listener forwards to a new protected, empty hook that subclasses override, in the same style as the empty `OnNotifyListener` callbacks this class already provides. Installing the listener once matters because there is only one dialog per activity and it is reused across shows. Setting it in `showProgressDialog` would be redundant on every call. `DialogInterface` is already imported for the alert dialog, so no new import is needed.

Cancel and dismiss are different paths. `dismissProgressDialog` calls `dismiss()`, which does not fire the cancel listener. A screen that hides the spinner because its request finished therefore never sees the hook. Only a user cancel, or some code calling `cancel()` on the dialog, reaches it. I note this in the hook's comment so nobody expects it after a normal finish. If a subclass calls `mProgressDialog.cancel()` itself, the hook would fire too. That still has to be checked in the subclasses, but it would be an intentional cancel anyway.

The guard keeps its current meaning. While the dialog is showing, a second call changes nothing: not the message, and now not the cancel setting either. So `showProgressDialog("A", false)` followed by `showProgressDialog("B")` leaves "A" on screen and still not cancelable. I mend the method comment accordingly. The old comment's claim that each call makes the dialog cancelable is now true only of the one-argument form. The class header also gets a short mention that screens can choose cancelability and are told of a cancel.

Two examples. Under the present lines, `showProgressDialog("Loading")` shows a spinner that closes when back is pressed, and the activity is not told. Under the new lines the same call still closes on back, and the hook runs, but its default body does nothing, so nothing visible changes. `showProgressDialog("Saving", false)` shows a spinner that ignores the back key until `dismissProgressDialog()` runs. No cancel can happen there, so the hook never fires.

A test should pin down three things. The one-argument form still yields a cancelable dialog. The two-argument form with `false` yields one that does not respond to back. Cancelling calls the hook exactly once, while `dismissProgressDialog` never calls it.

@@ -4,7 +4,8 @@
  * through OnNotifyListener; onDestroy releases that manager. Every listener callback is empty here
  * except notifyLogout, which closes the screen, so subclasses override only the events they need.
  * Helpers give paired slide transitions, a one-button alert, show and dismiss of the shared
- * progress dialog, and a login check that opens LoginActivity when the account has no id. The
+ * progress dialog (optionally not cancelable, with a hook when the user cancels it), and a login
+ * check that opens LoginActivity when the account has no id. The
  * analytics agent is told about each resume and pause.
  */
 package tv.jaltetor.ui.activity.base;
@@ -133,9 +134,18 @@
 	 * key.
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Nothing happens while the dialog is already showing, so repeated calls keep the first
+	 * message and cancel setting. When cancelable is true the back key cancels the dialog and
+	 * onProgressDialogCanceled is called; when false it stays until dismissProgressDialog.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.setMessage(message);
-			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
 		}
@@ -145,6 +155,13 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCancelable(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							onProgressDialogCanceled();
+						}
+					});
 		}
 	}
 
@@ -156,6 +173,14 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the shared progress dialog, for example with the back key.
+	 * dismissProgressDialog does not call it. The default does nothing; subclasses override it
+	 * to stop or ignore the work the dialog was waiting for.
+	 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	/**
